The operation answer card requests its background images at the image view's current size, which is 0 until the view has been laid out. A freshly created card therefore asks for its first picture, and for every preloaded one, at 0×0. Preloading also only happens when the shared index is 0, so a card that resumes at a later answer fetches nothing ahead. On every rebind it queues the same downloads again. Images should always be requested at the card's real 4:3 size. The other answers should be fetched ahead whatever answer is shown, with the next one first and each URL only once per card.

Today the card sizes its content box once, in adjustSize, from the screen width. The height is three quarters of the width, so a 1080 px screen gives a 1080 × 810 box. Those two numbers are only locals there; they go into the container's layout params and are then forgotten. When an image is needed, loadImage and preloadImage ask bkgImage for getWidth() and getHeight() instead. The comment in loadImage already admits that those are 0 until the view has been laid out.

That matters because of how the card is used. TopicListAdapter constructs a new OperationAnswerView and calls setAnswers on it right away, before any layout pass has happened. So the very first showAnswer call asks ImageLoadUtil for the picture at 0 × 0. The preload loop in the same call asks ImageLoader.loadBitmapWithSize for the others at 0 × 0 too. Later, when the user taps the switch image and showNext runs, the view has been laid out, and loadImage asks for the same URL at the real size. If the loader keys its cache on the requested size, as a size-taking API probably does, the preloaded bitmaps never match the later requests. The preloading then buys nothing, and the first picture is decoded at whatever the loader does with a zero size.

The preload condition has a second gap. It only runs when currentIndex == 0 and the list has at least two entries. currentIndex is static and survives across setAnswers calls, so a card that is handed a new list while the shared index is, say, 2 shows answer 2 and preloads nothing at all. The first switch after that goes to the network. The loop also always walks from index 1 upward. The answer the switch button actually reveals next, currentIndex + 1, is only first in line by coincidence when the index is 0.

The third weakness is repetition. The adapter probably calls setAnswers each time the row is bound, and a recycled convertView keeps its instance. Every rebind with the index at 0 queues all the other thumbnails again, and showAnswer reloads the shown one too. The loader probably dedups against its cache, but the card has no memory of what it has already asked for.

The size the images should be fetched at is already known from construction: it is the content box that adjustSize computes. I will turn contentWidth and contentHeight into fields. adjustSize will assign them instead of declaring locals, and the lines after it keep setting the layout params from the same values. loadImage and preloadImage will both pass those fields to their loaders. The display request and the preload request for the same URL will then be identical from the first bind onward, whether or not layout has happened.

I considered falling back instead: use bkgImage's measured size when it is non-zero and the content box otherwise. That is what the present code half suggests. But then a preload issued before layout and a display request issued after layout could differ whenever the image view is not exactly the size of the box, and the cache mismatch would come back. The background image probably fills the content box anyway, so using the box size everywhere costs at most a slightly larger decode and keeps every request for a URL the same.

For the preloading I will pull the loop out of setAnswers into its own method that takes the shown index. It walks step = 1 to size − 1 over (shownIndex + step) % size. That visits every answer except the shown one exactly once, starting with the one showNext will reveal and wrapping around, which matches showNext's own wraparound at answers.size(). It runs regardless of what currentIndex is. The old guard of size >= 2 falls out naturally: with one answer the loop body never runs.

To stop repeated work I will keep a per-instance HashSet of URLs the card has already handed to a loader. loadImage adds the URL it is about to display, so a later preload of the same URL, for example two answers sharing a picture, is skipped. The preload loop only calls preloadImage when add returns true. Null and empty URLs are skipped before they reach the set. The old loop passed them straight to loadBitmapWithSize, while loadImage has always refused them. The set is per instance rather than static. A recycled view handed a different topic's list will still preload that list's new URLs, because the set is keyed by URL and not by position.

There is one trade-off. If the loader's memory cache evicts a preloaded bitmap, this card will not preload it again. That only means the later switch loads it on demand, which is what the code does today anyway. loadImage itself never consults the set for its own request, so the shown image is always requested. The set only grows by the number of distinct thumbnails a card has seen, which is small.

Behaviour that does not change: a null or empty URL still leaves the previous background in place, and I keep that comment as it is. Text colour and shadow selection in showAnswer are untouched. The static currentIndex and its reset-to-0 rule stay exactly as documented. The click listeners, openPostTopic and openDetail do not move. No public or package-private name changes, so TopicListAdapter's constructor, setAnswers and setCallback calls and the listeners' calls to openPostTopic and openDetail all still work.

Take a first example. There are three answers, the shared index is left at 1 from an earlier list, the screen is 1080 px wide, and the view is new. Under the present lines, answer 1's picture is requested at 0 × 0 and nothing is preloaded, because currentIndex is not 0. Under the new lines, answer 1 is requested at 1080 × 810, then answer 2 and answer 0 are preloaded at 1080 × 810, in that order.

A second example has four answers, the index at 0, and a fresh view. Today answer 0 is loaded at 0 × 0, answers 1, 2 and 3 are preloaded at 0 × 0, and the first switch requests answer 1 at the laid-out size, probably missing the preload. With the change, all four requests are at 1080 × 810. Binding the same list again preloads nothing, since all four URLs are already in the set, and only the shown image is requested again.

The comments need mending to stay true. The class header will say that images are fetched at the box size and the others ahead of time, once per URL for each view. The setAnswers javadoc will describe the preloading, and adjustSize's comment will say the box size is kept for image requests. The old Chinese comment about preloading only on the first display becomes wrong and is replaced. HashSet needs an import next to ArrayList.

A test, probably Robolectric with the loaders stubbed, should pin down four things. The width and height passed to both loaders equal the computed box before any layout. Preload order starts at currentIndex + 1 and wraps. The shown URL is never preloaded. A second setAnswers with the same list issues no preload calls, while a list with one new URL issues exactly one.

@@ -1,7 +1,8 @@
 /*
  * Card view that shows one operation answer at a time: its text, coloured for readability over a
  * background image, inside a 4:3 box as wide as the screen. setAnswers takes the list and shows
- * the current answer. A tap on the switch image runs a rotation animation through
+ * the current answer at the size of that box, and fetches the images of the other answers ahead
+ * of time, once per URL for each view. A tap on the switch image runs a rotation animation through
  * SwitchClickListener, and showNext steps forward with wraparound. The two text buttons open topic
  * posting with the current answer or share it, both from the top activity. The index is static, so
  * all instances share it and a new list resumes where the last one left off.
@@ -26,6 +27,7 @@
 import com.cynotro.jiji.posttopic.ui.PostTopicActivityNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 运营答案视图
@@ -54,6 +56,20 @@
     private int blackShadowColor;
     private int whiteShadowColor;
 
+    /**
+     * Size of the 4:3 content box, computed once in adjustSize. Every image request uses it, so a
+     * preload and the later display of the same URL ask for the same size, before and after
+     * layout alike.
+     */
+    private int contentWidth;
+    private int contentHeight;
+
+    /**
+     * Thumbnail URLs this view has already handed to a loader, so that binding the same list again
+     * does not queue the same downloads a second time.
+     */
+    private final HashSet<String> preloadedUrls = new HashSet<>();
+
     private ArrayList<Media> answers = new ArrayList<>();
 
     public OperationAnswerView(Context context)
@@ -87,10 +103,10 @@
         int screenWidth = DisplayUtil.getScreenWidth(getContext());
         int margin = 0;
 
-        int contentWidth = screenWidth + margin * 0;
+        contentWidth = screenWidth + margin * 0;
         // Height is three quarters of the width, so a 1080 px screen gives a 1080 × 810 content
-        // box.
-        int contentHeight = contentWidth * 3 / 4;
+        // box. The size is kept in fields because image requests are made at it.
+        contentHeight = contentWidth * 3 / 4;
 
         LayoutParams layoutParams = (LayoutParams)container.getLayoutParams();
         layoutParams.width = contentWidth;
@@ -101,7 +117,8 @@
 
     /**
      * The list must be non-empty, since showAnswer reads the current index; the list is held by
-     * reference, not copied.
+     * reference, not copied. The images of all other answers are preloaded, starting with the one
+     * after the current answer.
      */
     public void setAnswers(ArrayList<Media> answerItems)
     {
@@ -116,14 +133,8 @@
         // 显示 答案
         showAnswer(currentIndex);
 
-        // 如果是第一次展现答案，预加载其余答案的图片
-        if (currentIndex == 0 && answers.size() >= 2)
-        {
-            for (int i = 1; i < answers.size(); i++)
-            {
-                preloadImage(answers.get(i).thumbUrl);
-            }
-        }
+        // 预加载其余答案的图片，从下一个答案开始
+        preloadOthers(currentIndex);
 
         // 切换答案列表
         switchImage.setOnClickListener(new SwitchClickListener(this));
@@ -192,24 +203,46 @@
 
     private void loadImage(String imageUrl)
     {
-        // Uses the image view's current size, which is 0 until the view has been laid out.
-        int width = bkgImage.getWidth();
-        int height = bkgImage.getHeight();
-
         // A null or empty URL leaves the previous background in place.
         if (imageUrl != null && !imageUrl.isEmpty())
         {
-            ImageLoadUtil.loadImage(imageUrl, bkgImage, width, height, null);
+            // Requested at the content box size, which is known from construction on, rather than
+            // the image view's own size, which stays 0 until the view has been laid out. The URL
+            // counts as fetched, so preloading does not request it a second time.
+            preloadedUrls.add(imageUrl);
+            ImageLoadUtil.loadImage(imageUrl, bkgImage, contentWidth, contentHeight, null);
+        }
+    }
+
+
+    /**
+     * Queues the images of every answer except the shown one, walking forward from the answer
+     * after it and wrapping around, so the one the switch button reveals next comes first. Empty
+     * URLs and URLs this view has already fetched are skipped.
+     */
+    private void preloadOthers(int shownIndex)
+    {
+        int size = answers.size();
+        for (int step = 1; step < size; step++)
+        {
+            String url = answers.get((shownIndex + step) % size).thumbUrl;
+            if (url == null || url.isEmpty())
+            {
+                continue;
+            }
+
+            // add returns false when the URL is already in the set.
+            if (preloadedUrls.add(url))
+            {
+                preloadImage(url);
+            }
         }
     }
 
 
     private void preloadImage(String picUrl)
     {
-        int width = bkgImage.getWidth();
-        int height = bkgImage.getHeight();
-
         // Fetches the bitmap at the same size loadImage uses, with no target view and no listener.
-        ImageLoader.getInstance().loadBitmapWithSize(picUrl, width, height, null);
+        ImageLoader.getInstance().loadBitmapWithSize(picUrl, contentWidth, contentHeight, null);
     }
 }
